An item records when it was first started, in seconds, but nothing records how long it has actually been on screen. Once the start time is set, later starts are ignored, and nothing marks when the item leaves the screen. Any exposure report can therefore only measure from that first start to now. Time spent scrolled away is counted as viewing time.

Items should keep a running total of their on-screen time across repeated appearances and disappearances. Subclasses should be able to read that total when they report exposure, and to clear it after a report. The existing start time must keep its current meaning.

Right now the base class keeps a single `startTime` field in seconds. `markStart` sets it from `System.currentTimeMillis() / 1000` only while it is still zero or below, and `getStartTime` returns it. There is no counterpart to `markStart`, so an item never records that it left the screen. The `reported` flag and the abstract `reportExposure(boolean clicked)` show that items are meant to report their exposure. The only time information they have is the moment they were first started, though. A subclass that wants a viewing duration can only compute "now minus start", and that counts every second the item spent off screen.

A list item goes in and out of view many times as the user scrolls. The adapter calls `onShown` each time it binds an item, and subclasses probably call `markStart` from there. With the current once-only rule, an item shown at second 1000, scrolled away, and brought back at second 1010 still reports from 1000. The information needed to tell the two visits apart is never kept.

Here is what I want. Each call to `markStart` opens a visible span if none is open. A new `markStop` closes the open span and adds its length to a running total. Reading the total gives the closed spans plus the span still running, if any. I keep `startTime` and `getStartTime` exactly as they are: first start only, in seconds. Callers and subclasses that use that value for other purposes keep getting the same number. The once-only check in `markStart` stays; the method only gains a second, independent piece of bookkeeping.

I could have made `markStart` simply overwrite `startTime` every time. That changes what `getStartTime` returns, and it still gives no duration, so I rejected it. I also considered storing the span start in seconds to match `startTime`. But short appearances under a second would then round to nothing, and summing many rounded spans drifts. So the span start and the total are kept in milliseconds. The total is offered both raw, through `getVisibleMillis`, and in whole seconds, through `getVisibleSeconds`, which matches the unit of the start time.

Edge cases decide how the methods guard themselves. `markStart` may be called twice while the item is already on screen, since `onShown` can fire on every rebind. If that happened, reopening the span would throw away the time already spent in it. So the span start is only set when `spanStart` is zero or below, the same shape as the existing start-time check. `markStop` without a matching start is a no-op. The wall clock can also be set backwards while an item is visible. A negative elapsed value would then reduce the total, so a small private helper clamps every elapsed measurement at zero.

After a report, a subclass may want to count only new viewing time, so I add `resetVisibleTime`. It clears the accumulated total. If the item is still showing, it restarts the open span at the current time so the part already counted is not counted again. It deliberately leaves `startTime` alone. `isShowing` answers whether a span is currently open, which helps a subclass decide whether to call `markStop` before reading the total.

An example with concrete values. The item is started at 1,000,000 ms, stopped at 1,004,500 ms, started again at 1,010,000 ms, and queried at 1,012,000 ms. Today `getStartTime` gives 1000, and "now minus start" in seconds is 1012 − 1000 = 12. With the new fields, `getStartTime` still gives 1000. The first span adds 4500 ms to the total, and the open span contributes 2000 ms, so `getVisibleMillis` returns 6500 and `getVisibleSeconds` returns 6. If the clock were moved back to 1,009,000 ms just before the query, the open span contributes 0 rather than −1000, and the total stays 4500.

Nothing outside this class has to change for it to compile. The adapter calls `getViewType`, `createView`, `onShown`, `clearStick`, `isNew`, `isCardDisplay`, `clearNewFlag` and `getContentId`. All of these are untouched. `ScenarioNewsItem` extends the class and gains the new methods without having to implement anything, because none of them is abstract. To get real durations, something still has to call `markStop` when an item scrolls out of view. That is probably the adapter's or fragment's job in a follow-up, and until then the total simply runs from the first start like today.

The comments need to follow the code. The header currently says the class holds a start time in seconds and that `markStart` "sets the start time once". After this work it also tracks on-screen time and `markStart` opens a span, so I rewrite the header to say so and mention `markStop`. The comment inside `markStart` about later calls keeping the original time stays true for `startTime`, and I reword it slightly so it is clear it refers only to that field. I also add short comments on `getStartTime` and `reportExposure`, pointing implementations at the visible total.

A unit test should pin down several things: the numbers from the example above; that a second `markStart` while showing does not reset the span; that `markStop` without a start leaves the total at zero; and that `getStartTime` keeps the first value across several start and stop cycles. It should also check that `resetVisibleTime` on a showing item yields zero immediately and grows again afterwards. The clock can be controlled by calling the methods with small real sleeps, or by reading `System.currentTimeMillis` around the calls and asserting bounds rather than exact values.

The new private helper goes at the end of the class so it stays out of the public surface. All new methods use the file's tab indentation and brace style.

@@ -1,7 +1,8 @@
 /*
- * Base for every list item: it holds the item's view type, list position, reported flag and a
- * start time in seconds, and declares the content and view methods subclasses fill in. markStart
- * sets the start time once, and helpers reuse views and adjust visibility and height.
+ * Base for every list item: it holds the item's view type, list position, reported flag, a
+ * start time in seconds and the time the item has actually been on screen, and declares the
+ * content and view methods subclasses fill in. markStart sets the start time once and opens a
+ * visible span, markStop closes it, and helpers reuse views and adjust visibility and height.
  */
 package com.cmcm.onews.ui.item;
 
@@ -13,6 +14,10 @@
 
 	protected boolean reported = false;
 	private long startTime = 0;
+	// Start of the span currently on screen in milliseconds, 0 while the item is not shown.
+	private long spanStart = 0;
+	// Milliseconds on screen summed over all closed spans.
+	private long visibleMillis = 0;
 	public int position = 0;
 	protected int viewType;
 
@@ -51,17 +56,31 @@
 
 	public abstract String getSource();
 
+	// First time markStart was called, in seconds; 0 if never started.
 	public long getStartTime() {
 		return startTime;
 	}
 
 	public void markStart() {
-		// Only the first call records; later calls keep the original time.
+		long now = System.currentTimeMillis();
+		// Only the first call records the start time; later calls keep the original time.
 		if (startTime <= 0) {
-			startTime = System.currentTimeMillis() / 1000;
+			startTime = now / 1000;
+		}
+		// A span already open stays open, so repeated calls while shown count once.
+		if (spanStart <= 0) {
+			spanStart = now;
 		}
 	}
 
+	public void markStop() {
+		if (spanStart > 0) {
+			visibleMillis += elapsedSince(spanStart);
+			spanStart = 0;
+		}
+	}
+
+	// Implementations can read getVisibleSeconds() for the time actually spent on screen.
 	public abstract void reportExposure(boolean clicked);
 
 	public abstract void onShown();
@@ -93,9 +112,39 @@
 		}
 	}
 
+	public boolean isShowing() {
+		return spanStart > 0;
+	}
+
+	public long getVisibleMillis() {
+		long total = visibleMillis;
+		if (spanStart > 0) {
+			total += elapsedSince(spanStart);
+		}
+		return total;
+	}
+
+	public long getVisibleSeconds() {
+		return getVisibleMillis() / 1000;
+	}
+
+	public void resetVisibleTime() {
+		// Keeps startTime; only the on-screen total starts over, from now if still shown.
+		visibleMillis = 0;
+		if (spanStart > 0) {
+			spanStart = System.currentTimeMillis();
+		}
+	}
+
 	public abstract String getContentId();
 
 	public abstract String getContentType();
 
     public abstract boolean isCardDisplay();
+
+	private long elapsedSince(long since) {
+		long elapsed = System.currentTimeMillis() - since;
+		// The wall clock may be set back; never let that shrink the total.
+		return elapsed > 0 ? elapsed : 0;
+	}
 }
